In the comment detail screen, a reply row shows only the sender's name, and a reply that answers someone shows "回复 name：…". Nothing tells the reader which of these people wrote the comment itself. In a long thread, the author's own answers and the replies addressed to the author look like everyone else's. Reply rows should mark the comment's author, both as sender and as the person replied to. The mark should be on by default, and a screen should be able to switch it off.

Today `convert` splits on the layout position. Row 0 draws the comment from the `comment` field. Every other row draws a `ReplyModel`. For those rows the name view gets `item.getSender().getName()` as it stands. The content view gets either the bare content or "回复 " plus the receiver's name, "：" and the content. No part of that compares the reply's people with `comment.getSender()`, so a reply by the author and a reply by a stranger look the same.

The adapter already holds everything needed to tell them apart. It keeps the whole `CommentModel`, and the activity reads `getComment().getSender().getId()` to fill its `receiverId`. So the sender object carries an id. The reply's sender and receiver are probably the same user type, since the adapter already calls `getHeadPic()` and `getName()` on the reply sender and `getName()` on the receiver. I still have to check that the receiver exposes `getId()` as well. Because the check needs nothing beyond the adapter's own data, it belongs here and not in the activity.

The layout has no spare view for a badge, and I don't want to touch the layout for this. So the mark goes into the text itself. The name gets a suffix "（作者）" with full-width parentheses, which matches the full-width "：" already used in the reply line. I put it in a private constant, `AUTHOR_MARK`, so the name view and the "回复" line use the same text.

The mark appears in two places on a reply row. One is the sender name, when the author answers someone in the thread. The other is the receiver name inside "回复 …：", when someone answers the author. Row 0 stays untouched, because that row is the comment and a mark there would say nothing. The time view, the like counter, the click listeners and `Common.displayTextView` stay as they are.

The comparison needs care because I don't know the declared type of `getId()`. It may be a primitive, a boxed number or a string. The activity turns it into a string with `+ ""`, which suggests it is not already a string, but I won't rely on that. The helper `isCommentAuthor` takes the id as `Object` and compares `String.valueOf` of both sides. A primitive autoboxes into that parameter, and a numeric id and a string id with the same digits still match. Comparing with `==` would break on boxed values above the cache range, and `equals` alone would fail across types.

The helper returns false when `comment` is null, when its sender is null, or when the given id is null. This is not a general hardening pass. The activity really does build the adapter with a null comment and calls `setComment` only once the response arrives, so an unmarked row is the right answer before that. A second helper, `markAuthor`, takes a name and an id. It returns the name with the suffix when marking is on and the id belongs to the author, and the name unchanged otherwise. Both call sites stay one line each.

For the option I add a boolean `markCommentAuthor`, true by default, with `isMarkCommentAuthor` and `setMarkCommentAuthor`. This differs from `setComment`, which only swaps the field and leaves the refresh to the caller's `setNewData`. Flipping the flag changes nothing but the drawing, so the setter calls `notifyDataSetChanged` itself, and it returns early when the value doesn't change. I considered a configurable label text too, but nothing asks for it yet, and one constant keeps the two call sites consistent.

I also considered adding a listener method or a new interface method for this. That would break the activity, which implements `OnCommentDetailItemAdapterListener`, and a display mark needs no callback anyway. The interface stays as it is. The `setComment` doc needs one more sentence: after a new comment is set, the author mark follows that comment's sender once the caller refreshes the rows. The class doc gets a sentence on the mark as well.

Here is an example. The comment's sender has id 7 and name "A". A reply comes from id 7, named "A", addressed to id 9, named "B", with content "ok". Today the name view shows "A" and the content shows "回复 B：ok". With the change, the name shows "A（作者）" and the content is unchanged, "回复 B：ok". In the reverse case, id 9 replies to id 7, and today's "B" with "回复 A：ok" becomes "B" with "回复 A（作者）：ok". A reply with no receiver from a third user, id 12, shows exactly what it shows today. With `setMarkCommentAuthor(false)`, every row draws exactly as it does now.

One edge case is an author answering themselves, where sender and receiver are both id 7. Both names are then marked, which reads "A（作者）" and "回复 A（作者）：…". That is consistent, and I leave it. A string id "7" against a numeric 7 also counts as the author, which is intended.

A test should pin down several things. Row 0's name and content never carry the suffix. A reply from the author's id gets the suffix on the name. A reply to the author's id gets it inside the "回复" line. Mixed id types compare equal. A null comment yields unmarked rows. Switching the flag off restores today's texts and triggers one redraw, while setting the same value again triggers none.

@@ -19,11 +19,22 @@
  * Rows of CommentDetailActivity. Position 0 draws the comment itself (from getComment(); the
  * ReplyModel at index 0 is only a placeholder), positions 1 and up draw its replies. Both kinds
  * show the sender's head and name, the text and a like counter; a tap on the counter goes to the
- * listener, a tap elsewhere on the row to the BRVAH item click listener.
+ * listener, a tap elsewhere on the row to the BRVAH item click listener. On reply rows the
+ * comment's author is marked after the name, as sender and as the one replied to; the mark can be
+ * turned off with setMarkCommentAuthor.
  */
 public class CommentDetailItemAdapter extends BaseQuickAdapter<ReplyModel, BaseViewHolder> {
+    /**
+     * Appended to the name of a reply's sender or receiver who also wrote the comment.
+     */
+    private static final String AUTHOR_MARK = "（作者）";
+
     private CommentModel comment;
     private OnCommentDetailItemAdapterListener onCommentDetailItemAdapterListener;
+    /**
+     * Whether reply rows mark the comment's author; on by default.
+     */
+    private boolean markCommentAuthor = true;
 
     public CommentDetailItemAdapter(List<ReplyModel> data, CommentModel comment, OnCommentDetailItemAdapterListener onCommentDetailItemAdapterListener) {
         super(R.layout.adapter_comment_detail_item, data);
@@ -36,10 +47,26 @@
     }
 
     /**
-     * Only the field is replaced; the caller refreshes the rows (setNewData).
+     * Only the field is replaced; the caller refreshes the rows (setNewData). The author mark on
+     * reply rows follows the new comment's sender after that refresh.
      */
     public void setComment(CommentModel comment) {
         this.comment = comment;
+    }
+
+    public boolean isMarkCommentAuthor() {
+        return markCommentAuthor;
+    }
+
+    /**
+     * Turns the author mark on reply rows on or off and redraws the rows.
+     */
+    public void setMarkCommentAuthor(boolean markCommentAuthor) {
+        if (this.markCommentAuthor == markCommentAuthor) {
+            return;
+        }
+        this.markCommentAuthor = markCommentAuthor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +86,12 @@
             });
         } else {
             Common.setImageHead(mContext, item.getSender().getHeadPic(), helper.getView(R.id.comment_detail_item_head));
-            helper.setText(R.id.comment_detail_item_name, item.getSender().getName());
+            helper.setText(R.id.comment_detail_item_name, markAuthor(item.getSender().getName(), item.getSender().getId()));
             // A reply names whom it answers, as in the message list.
             if (item.getReceiver() == null) {
                 helper.setText(R.id.comment_detail_item_content, item.getContent());
             } else {
-                helper.setText(R.id.comment_detail_item_content, "回复 " + item.getReceiver().getName() + "：" + item.getContent());
+                helper.setText(R.id.comment_detail_item_content, "回复 " + markAuthor(item.getReceiver().getName(), item.getReceiver().getId()) + "：" + item.getContent());
             }
             helper.getView(R.id.comment_detail_item_time).setVisibility(View.GONE);
             setLike(helper.getView(R.id.comment_detail_item_like), item.getIsLike(), item.getLikeCount());
@@ -77,6 +104,27 @@
             });
         }
         Common.displayTextView(helper.getView(R.id.comment_detail_item_content));
+    }
+
+    /**
+     * Returns name with AUTHOR_MARK appended when the mark is on and userId belongs to the
+     * comment's sender; otherwise name unchanged.
+     */
+    private String markAuthor(String name, Object userId) {
+        if (markCommentAuthor && isCommentAuthor(userId)) {
+            return name + AUTHOR_MARK;
+        }
+        return name;
+    }
+
+    /**
+     * Ids are compared as text, so numeric and string ids match alike. False while no comment is set.
+     */
+    private boolean isCommentAuthor(Object userId) {
+        if (comment == null || comment.getSender() == null || userId == null) {
+            return false;
+        }
+        return String.valueOf(comment.getSender().getId()).equals(String.valueOf(userId));
     }
 
     /**
